onReceive in the finish-broadcast receiver mixes two independent questions, whether the broadcast targets this activity by tag and whether it targets it by campaign id, with the act of finishing. The finish call appears twice, so one broadcast that matches both ways finishes the same activity twice, and the null-intent case is handled separately at every extra read. Please simplify this so the two rules can be read on their own and a single broadcast finishes the activity at most once. Which broadcasts finish which activity must stay exactly the same, including the sender exemption that applies only to campaign ids.

onReceive currently does three jobs in one body. It reads the target tag and calls activity.finish() on a match, then it compares the sender's hash with activity.hashCode(), and then it reads the campaign id and calls activity.finish() again on a match. The tag branch does not return after finishing, so control always continues to the campaign part. The early return in the middle makes this harder to read, because it looks like a guard for the whole method although it only protects the campaign rule.

The cause is that each rule carries its own side effect. Both rules are really yes-or-no questions about the intent and the activity, and the only action is to finish. If each rule becomes a private function that returns a Boolean, onReceive can join them with || and hold the only call to activity.finish(). The sender check then moves into the campaign function, where returning false says precisely what it means: this broadcast does not target the activity by campaign id. It can no longer be mistaken for a rule about tags.

A smaller alternative is to add a return after the first finish(). That would stop the double call, but it would leave two finish sites and a mid-method return whose scope the reader still has to work out. Merging everything into one large condition would be worse, since the SDK_INT branch and the hash comparison would have to be squeezed into it. I also keep the version branch as it is, because the typed overload is only used from TIRAMISU upwards and the untyped result is only compared by equality.

Take a CampaignActivity whose hashCode is 200 and which shows campaign "A". A broadcast carries this activity's own tag, campaign id "A" and sender hash 100. Under the present lines the tag matches and finish() runs, then 200 differs from 100, the campaign id matches and finish() runs a second time. Under the new lines the tag function returns true, || skips the campaign function, and finish() runs once. A second finish() on an activity that is already finishing is probably harmless on the platform, but an override with its own side effects would run twice, so a single call is the safer contract.

Now take the same activity and a broadcast with no tag, campaign id "A" and sender hash 200. Today the tag comparison fails on null, the hash matches and the method returns without finishing. Afterwards the tag function returns false, the campaign function returns false at the hash check, and nothing is finished. If that broadcast also carries the activity's own tag, it is finished in both versions, because the tag rule comes first and ignores the sender. When the hash extra is missing, the default of 0 still applies, as it does now.

A null intent needs some care, because every read uses ?. at the moment. With null, the tag is null, the hash is null and so never equals an Int, and the campaign id is null, so nothing happens. One null check at the top of onReceive gives the same result and lets both functions take a non-null Intent. DestroyableAppCompatActivity constructs the receiver with itself and registers FINISH_ACTIVITY_ACTION, and neither the constructor nor the constants change, so it needs no adjustment. The comment at the top of the file remains true, but I extend it to state the at-most-once guarantee.

Tests should pin down the outcome for each combination: tag match only, campaign match only, both, neither, and a null intent. The case where both match should verify exactly one finish() call. Two more cases protect the asymmetry between the rules: an activity that receives its own broadcast is finished by a matching tag, yet is left alone when only the campaign id matches. An activity that is not a CampaignActivity should also ignore a campaign id altogether.

@@ -2,7 +2,8 @@
  * Receiver owned by one DestroyableAppCompatActivity. It finishes that activity when a finish
  * broadcast targets it, either by activity tag or, for a CampaignActivity, by campaign id. The tag
  * match is checked first and applies even to the activity that sent the broadcast. The campaign id
- * match is skipped when the sender's hash equals this activity's hashCode.
+ * match is skipped when the sender's hash equals this activity's hashCode. One broadcast finishes
+ * the activity at most once, even when both the tag and the campaign id match.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -20,33 +21,39 @@
         context: Context?,
         intent: Intent?,
     ) {
+        if (intent == null) {
+            return
+        }
+        if (isTargetedByActivityTag(intent) || isTargetedByCampaignId(intent)) {
+            activity.finish()
+        }
+    }
+
+    private fun isTargetedByActivityTag(intent: Intent): Boolean {
         // Android 13 and above use the typed overload; older versions use the untyped getter, and
         // its result is only compared by equality.
         val targetActivityTag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY, BuzzBoosterActivityTag::class.java)
+                intent.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY, BuzzBoosterActivityTag::class.java)
             } else {
-                intent?.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY)
+                intent.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY)
             }
-        if (targetActivityTag != null && activity.buzzBoosterActivityTag == targetActivityTag) {
-            activity.finish()
+        return targetActivityTag != null && activity.buzzBoosterActivityTag == targetActivityTag
+    }
+
+    private fun isTargetedByCampaignId(intent: Intent): Boolean {
+        // 받은 Broadcast 를 보낸 액티비티 hashcode 임. 자기 자신이라면 무시
+        val broadcastingActivityHash = intent.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
+        if (activity.hashCode() == broadcastingActivityHash) {
+            return false
         }
 
-        // 받은 Broadcast 를 보낸 액티비티 hashcode 임. 자기 자신이라면 무시
-        val broadcastingActivityHash = intent?.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
-        if (activity.hashCode() == broadcastingActivityHash) {
-            return
-        }
-
-        val targetCampaignId: String? = intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY)
+        val targetCampaignId: String? = intent.getStringExtra(FINISH_CAMPAIGN_ID_KEY)
         // Only a CampaignActivity showing the same campaign id is finished; other activities
         // ignore this extra.
-        if (targetCampaignId != null &&
+        return targetCampaignId != null &&
             activity is CampaignActivity &&
             activity.buzzBoosterCampaignId == targetCampaignId
-        ) {
-            activity.finish()
-        }
     }
 
     companion object {
